Several action-group errors concern one entry of a list in the request: other companies, worker resources, sub-actions and attributes. The client learns which rule was broken but not which entry broke it, so a request with many entries has to be searched by hand. Errors 5002, 5005, 5008, 5009, 5012 and 5013 should be able to report the entry's position, counted from one, at the end of the detail message and in the value map under `position`. Code that supplies no position must keep getting exactly the errors it gets today, and exit codes must not change.

These factories turn a broken validation rule into an error description made of a summary, a detail text, a solution, an exit code and a map of the offending values. The class comment says that factories without parameters leave the map empty. That is fine for a rule about the whole request, such as a missing name, because only one place can be wrong. It is much weaker for a rule that applies to every entry of a list.

Error 5002 shows the problem most plainly. The comment inside it speaks of each entry of the companyOther list, yet the factory accepts no argument, so nothing about the failing entry can reach the client. Errors 5008, 5009 and 5012 are in the same position: they speak of an empty actionGroupResourceWorkerID, an unidentified sub-action and an absent attribute.attributeID, and they have no parameter either. The very thing that is wrong is that the identifying value is missing, so there is no value to echo. The place in the list is the only thing left that can identify the entry.

Two more errors are partly affected. Error 5005 names the unknown function in its text, but several workers in one request can carry the same misspelled function, and the name alone does not separate them. Error 5013 takes an attributeID, and the comment there says the detail text leaves the id out and that it reaches the client only through the map. Someone reading the message therefore sees a rule about attributeTypeID or name and no hint of which attribute it concerns.

What these six share is that a position would answer the question left open. I leave out the neighbouring errors whose text already carries a distinguishing value, and those about a single object such as the project. As far as I know, the database class that validates the request raises these six while working on companyOther, resourcesHuman, subActionGroup and attribute data, and it is probably looping over entries when it does so.

I give each of the six a second form under the same method name that also takes an int position. Changing the present signatures would break the existing calls, and a new error number would be worse: a client that already recognises 5002 would have to learn that another code means the same thing. Keeping the number means the exit code is still the looked-up prefix followed by the same four digits, and the position is extra information about a known error.

The parameter types need some care. For 5002, 5008, 5009 and 5012 a lone int cannot be confused with anything, because the present forms take no argument. For 5013 a lone int would sit beside the present Integer parameter, and a call passing a primitive id would quietly start to mean a position. So 5013 takes the attributeID first and the position second, and 5005 likewise takes the function name first. In both, the number of arguments decides which form is called, and the position always comes last.

Positions count from one. The text is meant for a person, and a message about position 0 reads badly. The cost is that a caller holding a zero-based index has to add one, which is an easy mistake, so the class comment says it outright. I do not adjust the number inside the factories, because then the argument and the reported value would differ, and that is harder to follow in a debugger or a test.

In the map I use the single key position for all six. A key that varied with the list, with the list name in front, would be more descriptive, but the exit code already says which rule failed and so which kind of entry is meant. One key lets a client highlight the faulty entry with the same piece of code every time. The value is stored as a string, since the map holds only strings.

The position goes at the end of the detail, after the present wording. I prefer that to weaving it into each sentence, because the start of the message then stays recognisable and the six messages end in the same way. The present 5012 text already ends with a full stop, so there the extra sentence follows after a space, while the others need the full stop as well. The solution stays an empty string: a position describes the fault and does not tell anyone how to repair it.

Take attribute 5012 when the third attribute in a request has no id. Today the detail is "Przy dodawaniu/edycji atrybutu, pole attribute.attributeID jest wymagane." and nothing says that it is the third one. With error5012(3) the detail is the same sentence followed by " Pozycja na liście: 3", and the map is {position=3}. A plain error5012() still gives the sentence alone.

For 5005, take the function name "Kierownik" on the second worker. Today the text ends with "o nazwie: Kierownik". With error5005("Kierownik", 2) it ends with "o nazwie: Kierownik. Pozycja na liście: 2", and the map holds position with the value 2. I do not put the function name in the map as well. The text already carries it, and adding it to one form only would raise the question of why the other form lacks it, which is a separate matter from locating the entry.

For 5013 with attributeID 7 on entry 4, the map holds attributeTypeID with 7 and position with 4. I keep the attributeTypeID key, odd as it looks for an attributeID, so a client that reads it finds it in both forms. The new form also calls toString() on the id, so a null attributeID throws here too. A caller whose entry has no id should not reach for 5013. The position itself is a primitive and cannot be null, and I do not check its range, because an error factory that throws over a bad position would hide the error it was asked to describe.

I write each new form out in full, like the rest of the class, instead of building it on top of the plain form. Doing that would mean reading the detail and the map back out of an OutputExitInfoDomain, and I would have to check what that class offers for it. Passing the text and the map to the same constructor needs no such assumption. The price is that six sentences exist twice, so a later change of wording has to touch both copies.

A test should pin the pairs together: for each of the six numbers, the exit code is equal with and without a position, the longer detail starts with the shorter one, and the map has position as the string form of the int that was passed. For 5013 it should also check that attributeTypeID survives beside it. The calls without a position deserve a check that their detail and map are as they are now. Clients only see the benefit once the validating code passes a position, so that code still has to adopt the new forms; until then its responses stay as they are.

@@ -7,7 +7,10 @@
  * Factories 5000 to 5026 share the summary "Niepoprawne zapytanie" (invalid request) and put their
  * message in detail, while 5027 to 5032 give a specific summary. Factories without parameters
  * leave the map empty; those with parameters mostly store the value under the request field it
- * refers to.
+ * refers to. The errors about one entry of a request list (5002, 5005, 5008, 5009, 5012 and 5013)
+ * also have a form whose last parameter is the position of that entry. It keeps the exit code and
+ * the wording, adds the position at the end of detail and stores it in the map under the key
+ * position. Positions count from 1, so a caller with a zero-based index has to add one.
  */
 package com.zenreno.granum.object.actiongroup;
 
@@ -55,6 +58,27 @@
 				hm);
 	}
 
+	public static OutputExitInfoDomain error5002(int position){
+
+		String exitCode = OutputExitCode.getPrefixCodeError(OutputExitCodeActionGroup.class.getSimpleName()) + "5002";
+		// The entry has none of its identifying fields, so its position in companyOther is the
+		// only way to point at it. Example: error5002(2) ends the detail with "Pozycja na
+		// liście: 2" and gives the map {position=2}.
+		String detail = "Dla obiektu listy companyOther wymagane jest podanie jednego z pól: companyID, shortName, clientID"
+				+ ". Pozycja na liście: " + position;
+		String solution = "";
+
+		HashMap<String,String> hm = new HashMap<>();
+		hm.put("position",String.valueOf(position));
+
+		return new OutputExitInfoDomain(
+				"Niepoprawne zapytanie",
+				detail,
+				solution,
+				exitCode,
+				hm);
+	}
+
 	public static OutputExitInfoDomain error5002(){
 
 		String exitCode = OutputExitCode.getPrefixCodeError(OutputExitCodeActionGroup.class.getSimpleName()) + "5002";
@@ -112,6 +136,26 @@
 				hm);
 	}
 
+	public static OutputExitInfoDomain error5005(String resourceWorkerFunctionName,int position){
+
+		String exitCode = OutputExitCode.getPrefixCodeError(OutputExitCodeActionGroup.class.getSimpleName()) + "5005";
+		// Several workers can carry the same unknown function name; the position tells which of
+		// them is meant. The name itself stays in the detail text only.
+		String detail = "W słowniku nie istnieje funkcja pełniona przez pracownika w sprawie, o nazwie: " + resourceWorkerFunctionName
+				+ ". Pozycja na liście: " + position;
+		String solution = "";
+
+		HashMap<String,String> hm = new HashMap<>();
+		hm.put("position",String.valueOf(position));
+
+		return new OutputExitInfoDomain(
+				"Niepoprawne zapytanie",
+				detail,
+				solution,
+				exitCode,
+				hm);
+	}
+
 	public static OutputExitInfoDomain error5005(String resourceWorkerFunctionName){
 
 		String exitCode = OutputExitCode.getPrefixCodeError(OutputExitCodeActionGroup.class.getSimpleName()) + "5005";
@@ -157,6 +201,25 @@
 		// 5006 and 5007 both key the value as login, 5006 for an operator and 5007 for an
 		// equipment resource, so only the exit code tells them apart.
 		hm.put("login",login);
+
+		return new OutputExitInfoDomain(
+				"Niepoprawne zapytanie",
+				detail,
+				solution,
+				exitCode,
+				hm);
+	}
+
+	public static OutputExitInfoDomain error5008(int position){
+
+		String exitCode = OutputExitCode.getPrefixCodeError(OutputExitCodeActionGroup.class.getSimpleName()) + "5008";
+		// The missing field is the identifier of the entry, so the position stands in for it.
+		String detail = "Pole actionGroupResourceWorkerID musi być uzupełnione"
+				+ ". Pozycja na liście: " + position;
+		String solution = "";
+
+		HashMap<String,String> hm = new HashMap<>();
+		hm.put("position",String.valueOf(position));
 
 		return new OutputExitInfoDomain(
 				"Niepoprawne zapytanie",
@@ -184,6 +247,26 @@
 				hm);
 	}
 
+	public static OutputExitInfoDomain error5009(int position){
+
+		String exitCode = OutputExitCode.getPrefixCodeError(OutputExitCodeActionGroup.class.getSimpleName()) + "5009";
+		// Neither the id nor the full name pair is known here, so only the position identifies
+		// the sub-action.
+		String detail = "Przy dodawaniu/edycji podsprawy wymagany jest jej identyfikator lub nazwa sprawy oraz skrót kontrahenta głównego"
+				+ ". Pozycja na liście: " + position;
+		String solution = "";
+
+		HashMap<String,String> hm = new HashMap<>();
+		hm.put("position",String.valueOf(position));
+
+		return new OutputExitInfoDomain(
+				"Niepoprawne zapytanie",
+				detail,
+				solution,
+				exitCode,
+				hm);
+	}
+
 	public static OutputExitInfoDomain error5009(){
 
 		String exitCode = OutputExitCode.getPrefixCodeError(OutputExitCodeActionGroup.class.getSimpleName()) + "5009";
@@ -240,6 +323,25 @@
 				hm);
 	}
 
+	public static OutputExitInfoDomain error5012(int position){
+
+		String exitCode = OutputExitCode.getPrefixCodeError(OutputExitCodeActionGroup.class.getSimpleName()) + "5012";
+		// The base message already ends with a full stop, so the position follows after a space.
+		String detail = "Przy dodawaniu/edycji atrybutu, pole attribute.attributeID jest wymagane."
+				+ " Pozycja na liście: " + position;
+		String solution = "";
+
+		HashMap<String,String> hm = new HashMap<>();
+		hm.put("position",String.valueOf(position));
+
+		return new OutputExitInfoDomain(
+				"Niepoprawne zapytanie",
+				detail,
+				solution,
+				exitCode,
+				hm);
+	}
+
 	public static OutputExitInfoDomain error5012(){
 
 		String exitCode = OutputExitCode.getPrefixCodeError(OutputExitCodeActionGroup.class.getSimpleName()) + "5012";
@@ -247,6 +349,27 @@
 		String solution = "";
 
 		HashMap<String,String> hm = new HashMap<>();
+
+		return new OutputExitInfoDomain(
+				"Niepoprawne zapytanie",
+				detail,
+				solution,
+				exitCode,
+				hm);
+	}
+
+	public static OutputExitInfoDomain error5013(Integer attributeID,int position){
+
+		String exitCode = OutputExitCode.getPrefixCodeError(OutputExitCodeActionGroup.class.getSimpleName()) + "5013";
+		// attributeID stays a parameter: a form with the position alone would be easy to confuse
+		// with error5013(Integer).
+		String detail = "W trybie dodawania atrybutu wymagane jest podanie jednego z pól: attributeTypeID lub name"
+				+ ". Pozycja na liście: " + position;
+		String solution = "";
+
+		HashMap<String,String> hm = new HashMap<>();
+		hm.put("attributeTypeID",attributeID.toString());
+		hm.put("position",String.valueOf(position));
 
 		return new OutputExitInfoDomain(
 				"Niepoprawne zapytanie",
